On the text-and-image exercise screen, feedback can fall due while the app is in the background: the user presses check or picks a position and switches away before the 1200 ms pass, or feedback media finishes loading late. The screen then tries to open the feedback dialog after its fragment state has been saved, which throws and ends the exercise. Feedback that falls due in the background should wait, then continue in order when the user returns. Timing and behaviour in the foreground must stay as they are, and nothing should run after the screen is destroyed.

The weak point is showCommonFeedback. It builds a FeedbackFragment and calls show with supportFragmentManager without asking whether the fragment manager can accept a transaction at that moment. DialogFragment.show performs an ordinary commit, and an ordinary commit throws IllegalStateException once the activity's state has been saved. That happens when the user presses home or switches to another app, so the call is only safe while the screen is in front.

There are two ways to reach that call at a bad time. The first is the delayed runnable. After the check button it runs 1200 ms later, switches the adapter to its after-feedback state, reveals the next button and asks the view model for the feedback. The INSTANT path has its own runnable with the same delay, which clears the row's feedback and unlocks the list. Only onDestroy removes a pending runnable, and going to the background does not destroy the activity, so the main looper still runs it while the screen is stopped. The second way is the view model calling showCommonFeedback on its own schedule, probably after it has downloaded the feedback media.

Take a concrete case. The user presses check at 0 ms and presses home at 400 ms. At 1200 ms the runnable fires with the fragment state already saved. Today it sets adapter.delayedAfterFeedback to true and goes on to request the feedback, and if the view model answers with showCommonFeedback, show throws. With the new code the runnable still fires at 1200 ms, finds that supportFragmentManager.isStateSaved is true, and puts the whole step in heldSteps. When the user comes back, onResume runs that step, and the dialog can open normally.

The simplest alternative is showAllowingStateLoss in showCommonFeedback. It would stop the exception, but the dialog could be lost without notice if the system recreates the activity from the saved state. The adapter change and the reveal of the next button would also still take place while nobody is looking. I prefer to keep each step whole, so that the user returns to the point where they left and sees the rest happen.

Another option is to remove the runnable in onPause and post it again in onResume. That needs either a record of the remaining time or a full restart of the 1200 ms, and it needs a way to tell a runnable that has already run from one that is still pending. It also does nothing for a download that completes in the background, because that path does not go through the runnable. Checking at the moment a step falls due covers both paths with a single rule.

So the decision belongs in one small function, runOrHold. It runs the step at once when the state is not saved, and otherwise appends it to heldSteps. Both delayed runnables are created through holdableRunnable, which wraps their existing bodies, and showCommonFeedback passes its dialog code to the same function. The bodies themselves do not change. answerRelieveRunnable is still assigned an ordinary Runnable, so scheduling it and removing it in onDestroy work as they do now.

I use isStateSaved rather than a resumed flag kept by the activity, because it is exactly the condition under which show throws. An activity that is only paused, for example beside another window, and whose state is not yet saved still gets its feedback immediately, as it does today. A flag flipped in onPause would hold feedback in that situation for no reason, and it would be one more piece of state to keep correct.

The held steps run in onResume, straight after super.onResume(). By then the fragment manager accepts transactions again, so a held step that leads to showCommonFeedback goes directly through runOrHold and shows the dialog. runHeldSteps copies the list and clears it before it runs anything. A step that causes another one to be held therefore cannot modify the list during the loop, and no step can run twice on a later resume. With an empty list the call does nothing, which is the case on the first resume and on most others.

The INSTANT path deserves its own example. Suppose the user taps item 2, picks position 3 and leaves after 300 ms. The row shows the incorrect state, and at 1200 ms the current code clears adapter.feedback and sets adapter.feedbackPosition to -1 in the background. Whatever the view model does after that also runs there, and it may well ask for a dialog. With the change the row keeps its incorrect state until the user returns, and then the clearing runs at once. If the user is back before the 1200 ms are over, the runnable fires in the foreground at its usual time.

Destruction has to stay final. onDestroy already removes the pending runnable, and it now also clears heldSteps, so a step held in the background is dropped together with the screen. A very late call to showCommonFeedback after the activity has stopped for good is added to the list and never runs, because no resume follows. That is the right result for a screen that no longer exists.

Order matters when more than one step is waiting, for instance a delayed step followed by a dialog from an earlier request. The list keeps arrival order and runHeldSteps goes through it from the front, so the user sees the steps in the sequence in which they fell due. The file's opening comment lists the state shared between these paths, so the held steps have to be named there as well.

A test can drive the activity with ActivityScenario. It should press check, move the activity to the stopped state, let 1200 ms pass and assert that adapter.delayedAfterFeedback is still false, then resume and assert that it is true. A second case should call showCommonFeedback while stopped, expect no exception, and find exactly one dialog after resuming, with no second one after another stop and resume. A third should call it in the foreground and find the dialog without any lifecycle change. A fourth should destroy the activity while a step is held and confirm that the step never runs.

@@ -5,7 +5,8 @@
  * model, adapter, header, bottom sheet and feedback dialog. Tapping an item opens a bottom sheet
  * to pick a position. INSTANT exercises show feedback on that row for 1200 ms, while other types
  * record the pick and wait for the check or next button. The view model, the adapter's feedback
- * flags and the single pending delayed runnable are the state shared between these paths.
+ * flags, the single pending delayed runnable and the steps held while the screen is in the
+ * background are the state shared between these paths.
  */
 package com.veldazo.sdk.interaction.dragAndDrop.textAndImage.view
 
@@ -78,6 +79,11 @@
      */
     private var answerRelieveRunnable: Runnable? = null
     /**
+     * Steps that fell due while the fragment state was saved, in the order they came. Showing a
+     * dialog fragment in that state throws, so they wait here until onResume.
+     */
+    private val heldSteps = ArrayList<() -> Unit>()
+    /**
      * Kept so positionClick can dismiss the bottom sheet that onClicked opened.
      */
     private var fragment: TextImageBottomSheetFragment? = null
@@ -150,9 +156,10 @@
 
             findViewById<FrameLayout>(R.id.checkButtonLayout).visibility = View.INVISIBLE
 
-            // Runs 1200 ms after the check: switches the adapter to its after-feedback state,
-            // reveals the next button and asks the view model for the feedback.
-            answerRelieveRunnable = Runnable {
+            // Runs 1200 ms after the check, or on return if the screen is in the background by
+            // then: switches the adapter to its after-feedback state, reveals the next button and
+            // asks the view model for the feedback.
+            answerRelieveRunnable = holdableRunnable {
 
                 adapter.delayedAfterFeedback = true
                 adapter.notifyDataSetChanged()
@@ -242,6 +249,9 @@
 
         super.onResume()
 
+        // After super.onResume the fragment manager accepts transactions again.
+        runHeldSteps()
+
         Analytics.sendScreenViews(this,"iap_match_text_images","TextAndImageActivity")
         Analytics.sendFireBaseEvent(this,"iap_match_text_images","TextAndImageActivity")
     }
@@ -252,8 +262,38 @@
         // Drops a pending feedback runnable so it cannot update the adapter or show buttons after
         // the activity is destroyed.
         answerRelieveRunnable?.let { r -> handler.removeCallbacks(r) }
+        // Steps still waiting for a return to the screen are dropped for the same reason.
+        heldSteps.clear()
 
         super.onDestroy()
+    }
+
+    /**
+     * Runs the step at once while fragments can be shown. Once the fragment state is saved, which
+     * means the screen is in the background, the step is kept for the next onResume.
+     */
+    private fun runOrHold(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Wraps a delayed step so that the check for saved state is made when the delay is over, not
+     * when the step is scheduled.
+     */
+    private fun holdableRunnable(step: () -> Unit): Runnable = Runnable { runOrHold(step) }
+
+    /**
+     * The list is emptied before the steps run, so a step may hold another one and no step runs
+     * twice.
+     */
+    private fun runHeldSteps() {
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { it() }
     }
 
     override fun closeInteractions() {
@@ -421,14 +461,18 @@
      * closeFeedback does nothing here.
      */
     override fun showCommonFeedback(text: String, mediaViewData: ArrayList<CustomMediaViewData>?) {
-        val fragmentAnswerSpecificFeedback = FeedbackFragment.newInstance(text, mediaViewData, FeedbackFragment.Type.COMMON)
-        fragmentAnswerSpecificFeedback.dialog
-        fragmentAnswerSpecificFeedback.callback = this
-
-        fragmentAnswerSpecificFeedback.show(
-            supportFragmentManager,
-            "AnswerSpecificFeedbackFragment"
-        )
+        // The view model may call this while the screen is in the background, where show() would
+        // throw, so the dialog then waits for the user to return.
+        runOrHold {
+            val fragmentAnswerSpecificFeedback = FeedbackFragment.newInstance(text, mediaViewData, FeedbackFragment.Type.COMMON)
+            fragmentAnswerSpecificFeedback.dialog
+            fragmentAnswerSpecificFeedback.callback = this
+
+            fragmentAnswerSpecificFeedback.show(
+                supportFragmentManager,
+                "AnswerSpecificFeedbackFragment"
+            )
+        }
     }
 
     /**
@@ -474,8 +518,9 @@
 
             viewModel?.optionSelectedInstant(position, isCorrect)
 
-            // After 1200 ms the feedback is cleared and the list is unlocked for the next pick.
-            answerRelieveRunnable = Runnable {
+            // After 1200 ms the feedback is cleared and the list is unlocked for the next pick. If
+            // the screen is in the background by then, this happens on return.
+            answerRelieveRunnable = holdableRunnable {
                 adapter.feedback = false
                 adapter.feedbackPosition = -1
                 adapter.isFeedbackCorrect = false
